When the picture on the single-picture screen fails to download, the user sees a short toast and then an empty image area. The only way to try again is to leave the screen and come back, which sends the whole query again. Tapping the empty area still opens the full-screen viewer for a picture that never loaded.

Until a picture is actually on screen, the image area should say that loading failed and offer a retry. Tapping it should load the picture again. Once a picture is shown, tapping should open the viewer as it does today.

Today `onRequestSuccess` replaces `pictureModel` with the server record and fills the three text views. It then looks up `pictureModel.imgUrl` in the bitmap cache. If the cache has nothing usable, because the entry is null or recycled, it calls `ImageUtil.downloadBitmapByOptions` with a listener. That listener's `onDownLoadError` closes the wait dialog and shows the "图片加载失败" toast. `afterDownLoad` closes the dialog and hands the bitmap to `setBitmapToIv` only when `response` and `response.bitmap` are both non-null. In every other case nothing is put into `imageLayout`.

After that, `onRequestSuccess` attaches a click listener to `imageLayout` that always opens `ShowImageAcitivity` with the current `imgUrl`. So after a failed download the layout is empty, and the toast disappears within a couple of seconds. Nothing tells the user that tapping does anything useful. Tapping does start the viewer with a URL that just failed to load. The picture's text is already on screen and the server record is already held, so the only missing piece is the bitmap. Yet the only way to get it is to go back and reopen the screen, and that repeats the `getRuralImpressionSinglePic` request as well.

I want the image area itself to carry the failure state and the retry. For that the fragment needs to know whether a picture is actually showing. I'll keep a boolean field, `imageLoaded`, and set it in exactly one spot: the end of `setBitmapToIv`, right after the `ImageView` is added. That function already refuses bitmaps that are null or recycled, and refuses when `getActivity()` is null. So the flag becomes true only when something visible really went into the layout.

`onCreateView` inflates a fresh layout each time, per the comment there, and fields survive between calls. So the flag has to be reset to false right after inflating. Otherwise a second view could start out believing a picture is on screen when its `imageLayout` is empty.

The retry needs the same "cache, else download" logic that `onRequestSuccess` runs inline today. I'll move that block unchanged into a private `loadImage()`, and call it from `onRequestSuccess` and from the click listener. I considered a different retry: re-sending the whole single-picture query. That fetches data already in hand and redraws the text for no reason, and the failure being fixed is in the image download, not the query.

`loadImage` keeps the cache check first. A retry after the cache got filled elsewhere then shows the bitmap at once without a network round trip. This is the same path a cached picture takes now: `setBitmapToIv`, then `WaitDialog.cancel()`.

The failure hint lives in a second helper, `showRetryHint`. It clears `imageLayout` and adds a centred `TextView` reading "图片加载失败，点击重试", full width with 40 pixels of padding above and below. This needs a new `android.view.Gravity` import. The helper returns early when `getActivity()` is null, mirroring the detached check in `setBitmapToIv`. It also returns early when `imageLoaded` is already true, so a late or duplicate error callback can never replace a picture that is showing.

Two places call `showRetryHint`. One is `onDownLoadError`, after the existing cancel and toast, which stay as they are. The other is `afterDownLoad` whenever `imageLoaded` is still false after the attempt. That covers a null response, a null bitmap, and a bitmap that `setBitmapToIv` rejected because it was recycled in the meantime. Today all three leave a silent blank.

The click listener gains a branch at the top. While `imageLoaded` is false, it shows the wait dialog and calls `loadImage()`, then returns without opening the viewer. Otherwise it builds the intent exactly as before. The dialog is shown before `loadImage` because `loadImage` only closes it and never opens it. In `onRequestSuccess` the dialog from `onCreateView` has already been closed by its first line, so `loadImage` runs there with no dialog up. The existing comment on the listener needs to mention that the listener now also reads `imageLoaded`. The file's header comment also says tapping the image opens the viewer, and it has to be rewritten to describe the retry state.

Here is one example. The download for a record fails with `onDownLoadError`. Today the user gets the toast, an empty `imageLayout`, and a tap that starts `ShowImageAcitivity` with that `imgUrl`. Under the new lines they get the same toast, and the layout then shows the retry text. A tap shows the wait dialog and runs the cache check again. If the network is back, `afterDownLoad` delivers a bitmap and `setBitmapToIv` sizes it. On a 720-wide screen a 1380 by 920 bitmap still comes out 690 by 460. The flag becomes true, and the next tap opens the viewer. In a second example the picture is in the cache from the start. Both versions show it immediately and close the dialog. The new version additionally sets `imageLoaded`, so the first tap opens the viewer just as now.

A few edge cases are worth naming. A tap while a retry is running is probably blocked by the modal wait dialog. Even if it isn't, a second `loadImage` call only starts another download, and the layout still ends with a single picture: `setBitmapToIv` clears the layout before adding, and a later failure is ignored once the flag is set. The listener methods presumably run on the main thread, since the current code already touches views from them. `onDestroy` still removes only the current `imgUrl` from the memory cache, and that does not change.

A test should cover three things. First, a failed download leaves exactly one hint view in `imageLayout` and no `ImageView`. Second, a tap in that state does not start `ShowImageAcitivity` but triggers another download. Third, after a successful retry the layout holds a single `ImageView` and a tap starts the viewer with the record's `imgUrl`.

@@ -3,14 +3,17 @@
  * here only for its id. The view is inflated, the single-picture query sent and a wait dialog
  * shown; onRequestSuccess then replaces the model with the server's record, fills the text, and
  * takes the bitmap from the cache or downloads it. The dialog closes when the request fails, when
- * a cached bitmap is shown, or when the download ends either way. Tapping the image opens a
- * full-screen viewer with its URL, and that URL's cached bitmap is dropped on destroy.
+ * a cached bitmap is shown, or when the download ends either way. If no bitmap could be shown, the
+ * image area holds a retry hint and tapping it loads the picture again; once a picture is shown,
+ * tapping it opens a full-screen viewer with its URL, and that URL's cached bitmap is dropped on
+ * destroy.
  */
 package pj.ahnw.gov.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 
 	ImgOption options;
 
+	// Set once a bitmap is on screen; until then a tap on the image area retries the download
+	// instead of opening the viewer.
+	private boolean imageLoaded;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		// request below is sent again each time.
 		contentView = inflater.inflate(R.layout.fm_ruralimpressionsinglepic,
 				null);
+		// The fresh layout starts without a picture.
+		imageLoaded = false;
 
 		backBtn = (Button) contentView.findViewById(R.id.back_btn);
 		titleTV = (TextView) contentView.findViewById(R.id.title_tv);
@@ -134,40 +143,18 @@
 			locationTV.setText(pictureModel.location);
 			dateTV.setText(pictureModel.time);
 
-			Bitmap bitmap = ImageUtil.getBitmapFormCache(pictureModel.imgUrl,
-					new ImgOption().setIsMatrix(false));
-			// A missing or recycled cache entry means a download; the dialog then stays up until
-			// that download finishes or fails.
-			if (bitmap == null || bitmap.isRecycled()) {
-				ImageUtil.downloadBitmapByOptions(pictureModel.imgUrl, null,
-						new ImgOption().setIsMatrix(false),
-						new ImgLoadListener() {
-
-							@Override
-							public void onDownLoadError(BitmapResponse response) {
-								WaitDialog.cancel();
-								Toast.makeText(context, "图片加载失败",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void afterDownLoad(BitmapResponse response) {
-								WaitDialog.cancel();
-								if (response != null && response.bitmap != null) {
-									setBitmapToIv(response.bitmap);
-								}
-							}
-						});
-			} else {
-				setBitmapToIv(bitmap);
-				WaitDialog.cancel();
-			}
-			// The listener reads pictureModel when tapped, so it uses whatever record is current
-			// at that moment.
+			loadImage();
+			// The listener reads pictureModel and imageLoaded when tapped, so it uses whatever
+			// record is current at that moment and retries while no picture is shown.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (!imageLoaded) {
+						WaitDialog.show(getActivity());
+						loadImage();
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							ShowImageAcitivity.class);
 					Bundle bundle = new Bundle();
@@ -188,6 +175,60 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 从缓存取图片，没有则下载；加载失败时显示重试提示
+	 */
+	private void loadImage() {
+		Bitmap bitmap = ImageUtil.getBitmapFormCache(pictureModel.imgUrl,
+				new ImgOption().setIsMatrix(false));
+		// A missing or recycled cache entry means a download; the dialog then stays up until
+		// that download finishes or fails.
+		if (bitmap == null || bitmap.isRecycled()) {
+			ImageUtil.downloadBitmapByOptions(pictureModel.imgUrl, null,
+					new ImgOption().setIsMatrix(false),
+					new ImgLoadListener() {
+
+						@Override
+						public void onDownLoadError(BitmapResponse response) {
+							WaitDialog.cancel();
+							Toast.makeText(context, "图片加载失败",
+									Toast.LENGTH_SHORT).show();
+							showRetryHint();
+						}
+
+						@Override
+						public void afterDownLoad(BitmapResponse response) {
+							WaitDialog.cancel();
+							if (response != null && response.bitmap != null) {
+								setBitmapToIv(response.bitmap);
+							}
+							if (!imageLoaded) {
+								showRetryHint();
+							}
+						}
+					});
+		} else {
+			setBitmapToIv(bitmap);
+			WaitDialog.cancel();
+		}
+	}
+
+	private void showRetryHint() {
+		// Same detached check as setBitmapToIv; a picture already on screen is left alone.
+		if (getActivity() == null || imageLoaded) {
+			return;
+		}
+		imageLayout.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setText("图片加载失败，点击重试");
+		imageLayout.addView(hint);
 	}
 
 	private void setBitmapToIv(Bitmap bitmap) {
@@ -209,6 +250,7 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageBitmap(bitmap);
 			imageLayout.addView(image);
+			imageLoaded = true;
 		}
 	}
 
